Searching for a device by serial number behaves badly. The timeout argument is ignored, so every search without a match blocks for the full fixed wait. A device that answers quickly is still only noticed at the next five-second step. The method also hands back one shared result object that the next search overwrites. After a miss, that object still carries the MAC, IP and port of an earlier match.

The search should honour the caller's timeout and return as soon as the device is reported. Each call should return its own result that no later search or late device report can change.

Today searchDeviceInitInfo sets mDeviceInitInfo.mStatus to -1, stores the wanted id in mCurSearchDeviceId and clears mIsCurDeviceSearched. It then sleeps one second and starts the SDK search with mCb. After that it runs a loop of ten iterations. Each iteration sleeps 5000 ms and only then checks the flag inside synchronized (this). When the loop ends, it stops the search and returns mDeviceInitInfo. The timeout parameter is documented as unused and nothing reads it.

This gives three problems. The first is timing. A caller cannot shorten or lengthen the wait, and a miss always costs one second plus 50 seconds. A device reported 200 ms after the search starts is only seen when the first 5 s sleep ends, so the call takes about six seconds instead of about one.

The second is ownership of the result. mDeviceInitInfo is a single field object, and every call returns that same instance. A caller that holds the result of one search sees it change when another search runs. After a miss, mStatus is -1, but mMac, mIp and mPort still hold the previous match, as the reset comment in the method admits.

The third is the callback thread. mCb runs on a thread owned by the SDK. It writes mDeviceInitInfo fields and mIsCurDeviceSearched with no synchronization at all, while the search reads the flag inside synchronized (this). The writer never takes that lock, so nothing orders the field writes against the read. The callback also keeps running between the end of the loop and StopSearchDevices. In that window it can still overwrite the returned object.

I want a wait that wakes up on the event itself, not a sleep loop. The code already has a flag and a check under a monitor, so a guarded wait on a dedicated lock is the natural next step. I add a private mSearchLock. The search loops on mSearchLock.wait(remaining) while the flag is false and time remains. The callback sets the flag and calls notifyAll under the same lock. I use a separate lock object rather than this. The method itself becomes synchronized on this so that two searches on the shared instance run one at a time, and the callback must not need that monitor to hand over a result. Otherwise it would block behind a search that is waiting for it.

I could have simply used timeout to pick the loop count and shortened the sleep. That would still detect a match late, and the callback would still be unsynchronized.

For the result, the callback builds a fresh DeviceInitInfo for each matching report. It fills every field, then takes the lock. There it checks that searchId still equals mCurSearchDeviceId and that the flag is still false, and only then stores the object in mSearchResult, sets the flag and notifies. The search copies mSearchResult into a local while it still holds the lock. Then, before calling StopSearchDevices, it sets mCurSearchDeviceId and mSearchResult to null. A report that arrives during or after the stop finds a null id and returns at once, so it cannot touch anything a caller holds.

The callback previously dereferenced mCurSearchDeviceId directly, so the new null check is needed. The callback now reads the id once under the lock into searchId and uses that local for the byte copy and the comparison. The matching rule stays exactly as it is. The rule copies as many serial bytes as the id has characters and accepts the report if those bytes equal the id and the IPv4 check passes. Changing what counts as a match is a separate question from when and how the result is handed over.

I treat timeout as milliseconds, since that is what wait takes and what the SDK calls in this file pass. A value of zero or less falls back to DEFAULT_SEARCH_TIMEOUT_MS, 50000 ms. That is the same upper bound as the old ten sleeps of 5 s, so a caller that passes 0 today keeps its worst case. The wait is counted from the start of the SDK search. The initial one-second sleep before StartSearchDevices stays as it is. I compute the deadline with System.nanoTime and recompute the remaining milliseconds after each wakeup. That handles spurious wakeups and a wall clock that jumps. The loop condition requires remaining > 0, so wait(0), which would wait forever, is never called.

Interruption changes slightly. The old loop printed the stack trace and carried on sleeping. Swallowing the interrupt inside a wait loop could keep a cancelled thread blocked for the whole timeout. So the new wait restores the interrupt flag and stops waiting early. The search is then stopped normally and whatever was found, or the miss result, is returned.

Return values change in a way callers can notice, and the javadoc says so. On a match they get a new object per call. On a miss they get a new DeviceInitInfo with mStatus -1 and whatever a freshly built DeviceInitInfo holds in the other fields, no longer stale data from an earlier match. An empty id still returns null, a null id still throws NullPointerException, and a failed StartSearchDevices still logs and returns null. That path now also clears mCurSearchDeviceId, so a stray report cannot mark a search that never began. StopSearchDevices failures are still only logged, with the same message text. The class header comment and the field comments describe the old polling and the shared object, so they need rewriting to match.

Two examples. With timeout 3000 and no matching device, the old code returns after about 51 s with mStatus -1 and the previous match's IP still set. The new code returns after about 1 s plus 3 s with a fresh object whose mStatus is -1. With timeout 0 and a device that reports 0.4 s after the search starts, with byInitStatus 0x06, the old code returns after about 6 s with mStatus 2 in the shared object. The new code wakes at about 1.4 s and returns a new object with mStatus 2. A second call then returns a different instance, and the first object is left untouched.

A test should pin down several things. A report fired from another thread during the wait should return promptly, well before the timeout. A miss should respect a short timeout and return status -1 without the previous match's fields. Two successive searches should return distinct objects, and the first should be unchanged by the second. A report delivered after the method returns should change nothing. Timeout 0 should fall back to the 50 s default, which a test can check by asserting the call does not return after the short timeout used elsewhere. An interrupt during the wait should end it and leave the interrupt flag set on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Finds a device on the local network by serial number and then sets up or checks its admin
  * account through the network SDK. searchDeviceInitInfo stores the wanted id and clears a found
- * flag, starts an SDK search that reports each device to mCb, polls the flag, stops the search and
- * returns mDeviceInitInfo. The callback fills mDeviceInitInfo and sets the flag only for a device
- * whose serial matches and whose IP is a valid IPv4 address. mDeviceInitInfo is one object reused
- * by every search. One instance is shared through a holder class, and its constructor sets up
+ * flag, starts an SDK search that reports each device to mCb, waits on mSearchLock until the
+ * device is found or the timeout passes, stops the search and returns the result. The callback
+ * builds a new DeviceInitInfo, hands it over and wakes the waiting search only for a device whose
+ * serial matches and whose IP is a valid IPv4 address, so every search returns its own object.
+ * Searches run one at a time. One instance is shared through a holder class, and its constructor sets up
  * LoginManager with fixed connection settings.
  */
 package com.lorreno.opensdk;
@@ -27,38 +28,64 @@
 public class LCOpenSDK_DeviceInit {
     private static final String TAG = "LCOpenSDK_DeviceInit";
     /**
-     * Written by mCb and returned by searchDeviceInitInfo, so each search overwrites what an
-     * earlier call returned.
-     */
-    private DeviceInitInfo mDeviceInitInfo = new DeviceInitInfo();
+     * Wait used when the caller passes no positive timeout; it matches the former fixed wait of
+     * 10 × 5 s.
+     */
+    private static final int DEFAULT_SEARCH_TIMEOUT_MS = 50000;
+    /**
+     * Guards the search state below. mCb runs on an SDK thread and notifies it when the wanted
+     * device is found.
+     */
+    private final Object mSearchLock = new Object();
+    /**
+     * Set for the running search only. It is null when no search is running, so reports that
+     * arrive after a search ends are ignored.
+     */
     private String mCurSearchDeviceId;
     private boolean mIsCurDeviceSearched;
+    private DeviceInitInfo mSearchResult;
 
     CB_fSearchDevicesCB mCb = new CB_fSearchDevicesCB() {
         @Override
         public void invoke(DEVICE_NET_INFO_EX device_net_info_ex) {
+            // Reads the wanted id once, under the lock, and ignores reports that come when no
+            // search is running or after the device has already been found.
+            String searchId;
+            synchronized (mSearchLock) {
+                if (mCurSearchDeviceId == null || mIsCurDeviceSearched) {
+                    return;
+                }
+                searchId = mCurSearchDeviceId;
+            }
             // Only as many serial bytes as the wanted id has characters are copied, so the
             // reported serial needs only to start with the id to match.
-            byte[] asSerialNo = new byte[mCurSearchDeviceId.length()];
-            System.arraycopy(device_net_info_ex.szSerialNo, 0, asSerialNo, 0, mCurSearchDeviceId.length());
+            byte[] asSerialNo = new byte[searchId.length()];
+            System.arraycopy(device_net_info_ex.szSerialNo, 0, asSerialNo, 0, searchId.length());
             String as = new String(asSerialNo);
             byte[] szIp = new byte[device_net_info_ex.szIP.length];
             System.arraycopy(device_net_info_ex.szIP, 0, szIp, 0, device_net_info_ex.szIP.length);
             // trim() drops the zero bytes that pad the fixed buffer, because NUL is below U+0020.
             String szIp2 = new String(szIp).trim();
-            if (mCurSearchDeviceId.equals(as) && checkIPv4Address(szIp2)) {
+            if (searchId.equals(as) && checkIPv4Address(szIp2)) {
+                DeviceInitInfo info = new DeviceInitInfo();
                 // Keeps the two low bits of the init status, e.g. 0x06 & 3 = 2.
-                mDeviceInitInfo.mStatus = device_net_info_ex.byInitStatus & 3;
+                info.mStatus = device_net_info_ex.byInitStatus & 3;
                 byte[] mac = new byte[device_net_info_ex.szMac.length];
                 System.arraycopy(device_net_info_ex.szMac, 0, mac, 0, device_net_info_ex.szMac.length);
-                mDeviceInitInfo.mMac = new String(mac).trim();
+                info.mMac = new String(mac).trim();
                 byte[] ip2 = new byte[device_net_info_ex.szIP.length];
                 System.arraycopy(device_net_info_ex.szIP, 0, ip2, 0, device_net_info_ex.szIP.length);
-                mDeviceInitInfo.mIp = new String(ip2).trim();
-                mDeviceInitInfo.mPort = device_net_info_ex.nPort;
-                // Set only after every field is filled, because searchDeviceInitInfo stops polling
-                // as soon as it sees true.
-                mIsCurDeviceSearched = true;
+                info.mIp = new String(ip2).trim();
+                info.mPort = device_net_info_ex.nPort;
+                // Handed over only when complete and only if the same search is still waiting,
+                // because the search may have ended while the fields were read.
+                synchronized (mSearchLock) {
+                    if (searchId.equals(mCurSearchDeviceId) && !mIsCurDeviceSearched) {
+                        mSearchResult = info;
+                        mIsCurDeviceSearched = true;
+                        mSearchLock.notifyAll();
+                    }
+                }
             }
         }
     };
@@ -92,20 +119,24 @@
      * search device
      *
      * @param deviceid deviceid
-     * @param timeout  unused
-     * @return deviceinfo
-     */
-    public DeviceInitInfo searchDeviceInitInfo(String deviceid, int timeout) {
-        // Reset first so that a search with no match returns status -1. The other fields keep the
-        // values from the last match.
-        mDeviceInitInfo.mStatus = -1;
+     * @param timeout  longest wait for the device in milliseconds, counted from the start of the
+     *                 SDK search; zero or less waits DEFAULT_SEARCH_TIMEOUT_MS
+     * @return deviceinfo with mStatus -1 when the device is not found, or null when the id is
+     *         empty or the search cannot start. Each call returns a new object.
+     */
+    public synchronized DeviceInitInfo searchDeviceInitInfo(String deviceid, int timeout) {
         // A null id throws NullPointerException here instead of returning null.
         if (deviceid.isEmpty()) {
             Logger.e(TAG, "searchDeviceInitInfo failed, input param is empty");
             return null;
         }
-        mCurSearchDeviceId = deviceid;
-        mIsCurDeviceSearched = false;
+        long waitMs = timeout > 0 ? timeout : DEFAULT_SEARCH_TIMEOUT_MS;
+        // The method is synchronized on this, so no second search replaces the id while one runs.
+        synchronized (mSearchLock) {
+            mCurSearchDeviceId = deviceid;
+            mIsCurDeviceSearched = false;
+            mSearchResult = null;
+        }
 
         try {
             Thread.sleep(1000);
@@ -118,24 +149,35 @@
             // as 1.
             int error = INetSDK.GetLastError() & 0x7fffffff;
             Logger.e(TAG, "StartSearchDevices failed,error:" + error);
+            synchronized (mSearchLock) {
+                mCurSearchDeviceId = null;
+            }
             return null;
         }
 
-        int i = 0;
-        // Waits at most 10 × 5 s = 50 s. The timeout argument is not used, and a match is seen
-        // only after the current 5 s sleep ends.
-        for (i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            synchronized (this) {
-                if (mIsCurDeviceSearched) {
-                    Logger.d(TAG, "device searched");
+        // Waits until mCb reports the device or waitMs passes, whichever comes first. nanoTime is
+        // used so that a change of the wall clock does not stretch or cut the wait.
+        DeviceInitInfo result = null;
+        long deadline = System.nanoTime() + waitMs * 1000000L;
+        synchronized (mSearchLock) {
+            long remaining = waitMs;
+            while (!mIsCurDeviceSearched && remaining > 0) {
+                try {
+                    mSearchLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and ends the wait early.
+                    Thread.currentThread().interrupt();
                     break;
                 }
-            }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if (mIsCurDeviceSearched) {
+                Logger.d(TAG, "device searched");
+                result = mSearchResult;
+            }
+            // Cleared before the search is stopped so that reports arriving meanwhile are ignored.
+            mCurSearchDeviceId = null;
+            mSearchResult = null;
         }
         // A failed stop is only logged, and the collected info is still returned.
         boolean command = INetSDK.StopSearchDevices(hSearch);
@@ -143,7 +185,12 @@
             int error = INetSDK.GetLastError() & 0x7fffffff;
             Logger.e(TAG, "StopSearchDevices failed,error:" + error);
         }
-        return mDeviceInitInfo;
+        if (result == null) {
+            // No match within the wait: a fresh object with status -1 and nothing else set.
+            result = new DeviceInitInfo();
+            result.mStatus = -1;
+        }
+        return result;
     }
 
     /**
